Continuing the update conversation means copying the protocol state and the optional context from the backend's last reply into the next request by hand. Forgetting the context goes unnoticed. Let a request take both from that reply at once, leaving out an absent context.

The header comment says it plainly: UpdateRequest sets its fields one call at a time. For the first request that is fine, but every later one has to repeat values that the backend has just sent. The caller has to take state and context out of an UpdatePayload, pass each to its own setter, and deal with the case where context is null. Nothing ties the two values together. If a caller sets protocolState and forgets the context, the request is still built, and toString shows only protocolState, so the omission does not show in a logged request either.

I add continueFrom, which takes the previous UpdatePayload and calls the existing protocolState and context setters. Going through those setters keeps the body keys defined in one place. I prefer this to letting the context setter accept null, because the caller would still have to remember both calls. The function uses apply, so it returns the UpdateRequest itself and can be chained. The responses stay out of it: they come from the reader, not from the reply, and the caller should decide when to send them. The serial is not part of the reply, so it also keeps its own setter.

Take a reply with state "STEP2" and context "abc". Today the caller needs protocolState("STEP2") and a separate call for "abc"; with continueFrom(payload) one call sets both. For a reply with state "STEP2" and a null context, the new function sets only the state, so no null is passed on as a context. It does not clear a context that was set earlier on the same request, and the KDoc says so. That should rarely matter, since each step probably starts from a fresh request.

The individual setters remain, so DatecsSoftwareUpdaterImpl, which builds and passes on an UpdateRequest, does not have to change. The header comment has to mention the new way of filling a request, because "one call at a time" would no longer be the whole truth. Tests should pin down that both values reach the built body, that a null context leaves the context key out, and that responses and serial can still be set on the same request. Whether the backend expects exactly the last state back at every step still has to be checked before callers switch over.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of one request in the update conversation and parses the backend's reply.
- * UpdateRequest sets its fields one call at a time through the base request's set, and it can only
- * be obtained through create. UpdatePayloadParser reads the reply into an UpdatePayload and
- * reports any malformed reply as an IOException.
+ * UpdateRequest sets its fields one call at a time through the base request's set, or takes the
+ * protocol state and context of the previous reply together through continueFrom. It can only be
+ * obtained through create. UpdatePayloadParser reads the reply into an UpdatePayload and reports
+ * any malformed reply as an IOException.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs.update
 
@@ -30,6 +31,16 @@
     fun responses(responses: List<ByteArray>) = set("responses", responses.toHexArray())
     fun protocolState(state: String) = set("protocolState", state)
     fun serial(serial: String) = set("serial", serial)
+
+    /**
+     * Carries the protocol state and context of the previous reply over into this request. When
+     * the reply has no context, none is set here, and one set earlier on this request is kept.
+     * The responses and serial are not part of a reply and still have to be set separately.
+     */
+    fun continueFrom(previous: UpdatePayload): UpdateRequest = apply {
+        protocolState(previous.state)
+        previous.context?.let { context(it) }
+    }
 
     /**
      * Builds the body but shows only protocolState, so logged requests leave out the responses and
